The six no-argument option factories, from centerCropTransform to noAnimation, each repeat the same check, build and store sequence around their own mutable static field, with a helper call in the middle whose result nobody uses. The sequence is unsynchronized, so concurrent first calls can hand out different objects for what is meant to be one shared option set. Simplify this so each factory plainly returns its single shared, locked instance, the same object for every caller and thread. It is fine if these instances are created earlier than today. Settings, locking and method signatures must stay as they are.

Each of the six factories has the same shape. It tests a static field for null, calls one of the compute helpers, builds a new EventUploader with one setting, locks it, stores it and returns the field. Only the setting, the field and the unused helper call differ, yet the whole sequence is written out six times, and a reader has to compare all six copies to be sure that none of them does something special.

The fields behind this are plain private static references, neither final nor volatile, and nothing synchronizes the check and the assignment. The comment in centerCropTransform admits as much: concurrent first calls may each build an instance, and the last assignment wins. The settings are equal, so the images probably come out the same, but the promise of one shared object is weaker than it looks. A plain field also gives no ordering guarantee when a second thread picks up an instance that the first thread has just stored.

The compute calls inside the null checks add noise. Each is a bare statement with literal arguments, such as computeLabel with two doubles, true and an empty string, and its return value is thrown away. It feeds neither the option being built nor the field. The one thing to confirm is that the helpers have no side effects. Given that, dropping the calls changes nothing a caller can notice. The helpers themselves stay, since they may have users elsewhere.

The simplest form is to make the six fields static final and build each instance in its initializer. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished values. That removes the race and the null checks together, and each factory body shrinks to a single return.

I considered keeping the lazy construction. Synchronizing the factories would fix the race but would leave six copies of the check and put a lock on every call. A nested holder class per option would be lazy and safe, but that means six classes to postpone six small objects. A shared helper cannot assign to a caller's static field, so it would need a map and a key per option, which is more machinery than the duplication it replaces. None of that pays for itself here.

The visible cost is timing. Today the fit-center instance exists only after someone calls fitCenterTransform; with the new fields, all six are built when the class is first used, even if the program only ever asks for one of them. Each is one options object with one setting applied, so I accept that. A failure while building one would surface as a class initialization error and not from the individual factory, but these chains take no outside input, so I do not expect one.

Take two threads that both make the first call to centerCropTransform. Under the present lines both can see null and both build, say X and Y. If the first thread stores X and returns before the second stores Y, the first holds X while the second and all later callers hold Y. With the new lines CENTER_CROP is set before either call can enter the method, so both get the same object. For a single thread, the first call to fitCenterTransform today finds null, runs computeKey, then builds, stores and returns the instance, and the second call returns that same instance. Afterwards both calls simply return FIT_CENTER, which carries the same fitCenter setting and the same lock.

The order inside each chain has to survive the move. The setting must come before lock(), because Glide rejects changes to a locked instance that is not auto-cloning. That explanation now sits inside centerCropTransform, although it applies to all six, so I move it to the field declarations and state it once, next to the advice to clone() before changing anything. The initializers do not refer to one another, so their textual order does not matter.

Several comments would become false. The file header says the instances are built on first use, the field comment says the fields start null, centerCropTransform describes the check-then-assign, and centerInsideTransform calls itself lazily built. All four need to match the new behaviour. The fields also become constants, so they take upper-case names; they are private, so no other class can depend on the old ones.

A test should call each of the six factories twice and assert that the same reference comes back, then check that a modifying call on the result throws IllegalStateException while the same call on its clone() succeeds. Comparing each result with a freshly built instance carrying the matching setting would also catch a factory wired to the wrong constant, which is the likeliest slip in this kind of rewrite. A threaded test adds little, because the guarantee now comes from class initialization.

@@ -2,8 +2,8 @@
  * Wraps Glide's RequestOptions in a subclass whose calls all return EventUploader, so option
  * chains keep this type from start to end. The static factories each start a new, unlocked
  * instance and apply one setting, so callers can keep chaining on the result. Six no-argument
- * factories instead build one locked instance on first use, keep it in a static field and return
- * that same object afterwards. The instance overrides pass each call to the superclass and cast
+ * factories instead return one locked instance each, built when this class is initialized and
+ * shared by every caller. The instance overrides pass each call to the superclass and cast
  * the result back to this class.
  */
 package ad.frequency;
@@ -37,18 +37,16 @@
  * methods return either this object or a clone of it, and Object.clone keeps the runtime class.
  */
 public final class EventUploader extends RequestOptions implements Cloneable {
-  // Cached, locked option sets returned by the no-argument factories.
-  private static EventUploader fitCenterOptions;
-  /**
-   * The cached fields start null and are filled by their matching factory on its first call.
-   * Because each stored instance is locked, any modifying call on it throws IllegalStateException
-   * in Glide; callers should clone() it first.
-   */
-  private static EventUploader circleCropOptions;
-  private static EventUploader noAnimationOptions;
-  private static EventUploader centerCropOptions;
-  private static EventUploader centerInsideOptions;
-  private static EventUploader noTransformOptions;
+  // Locked option sets shared by the no-argument factories. Each setting is applied before
+  // lock(), because Glide rejects changes to a locked instance that is not auto-cloning. For the
+  // same reason, any modifying call on one of these throws IllegalStateException; callers should
+  // clone() it first.
+  private static final EventUploader FIT_CENTER = new EventUploader().fitCenter().lock();
+  private static final EventUploader CIRCLE_CROP = new EventUploader().circleCrop().lock();
+  private static final EventUploader NO_ANIMATION = new EventUploader().dontAnimate().lock();
+  private static final EventUploader CENTER_CROP = new EventUploader().centerCrop().lock();
+  private static final EventUploader CENTER_INSIDE = new EventUploader().centerInside().lock();
+  private static final EventUploader NO_TRANSFORM = new EventUploader().dontTransform().lock();
 
   @NonNull
   @CheckResult
@@ -87,25 +85,13 @@
   @NonNull
   @CheckResult
   public static EventUploader centerCropTransform() {
-    // This check-then-assign is not synchronized, so concurrent first calls may each build an
-    // instance and the last assignment wins. The instances they build carry the same settings.
-    if (centerCropOptions == null) {
-      computeLabel(0.8285213998873243, 0.328271663866489, true, "");
-      // centerCrop must run before lock(). On a locked instance that is not auto-cloning, Glide
-      // rejects further changes, so reversing the order would throw instead of caching.
-      centerCropOptions = new EventUploader().centerCrop().lock();
-    }
-    return centerCropOptions;
+    return CENTER_CROP;
   }
 
   @NonNull
   @CheckResult
   public static EventUploader fitCenterTransform() {
-    if (fitCenterOptions == null) {
-      computeKey("", "");
-      fitCenterOptions = new EventUploader().fitCenter().lock();
-    }
-    return fitCenterOptions;
+    return FIT_CENTER;
   }
 
   @NonNull
@@ -132,13 +118,9 @@
   @NonNull
   @CheckResult
   public static EventUploader centerInsideTransform() {
-    // Lazily built and cached in the same way as centerCropTransform, with the centre-inside
+    // Shared in the same way as centerCropTransform, with the centre-inside
     // scaling locked into the shared instance.
-    if (centerInsideOptions == null) {
-      computeLabel(0.2601343772437703, 0.06487908718410684, true, "");
-      centerInsideOptions = new EventUploader().centerInside().lock();
-    }
-    return centerInsideOptions;
+    return CENTER_INSIDE;
   }
 
   @NonNull
@@ -150,11 +132,7 @@
   @NonNull
   @CheckResult
   public static EventUploader circleCropTransform() {
-    if (circleCropOptions == null) {
-      computeCode("");
-      circleCropOptions = new EventUploader().circleCrop().lock();
-    }
-    return circleCropOptions;
+    return CIRCLE_CROP;
   }
 
   @NonNull
@@ -210,11 +188,7 @@
   public static EventUploader noTransformation() {
     // dontTransform clears every transformation the base options held, so the cached instance
     // always loads images without one.
-    if (noTransformOptions == null) {
-      computeLabel(0.16028324051299758, 0.2667534709495436, false, "");
-      noTransformOptions = new EventUploader().dontTransform().lock();
-    }
-    return noTransformOptions;
+    return NO_TRANSFORM;
   }
 
   @NonNull
@@ -242,11 +216,7 @@
   public static EventUploader noAnimation() {
     // dontAnimate turns off transition animations. The result is cached and locked like the other
     // shared instances.
-    if (noAnimationOptions == null) {
-      computeRatio("");
-      noAnimationOptions = new EventUploader().dontAnimate().lock();
-    }
-    return noAnimationOptions;
+    return NO_ANIMATION;
   }
 
   @NonNull
